The user card can show anchor buttons that do not belong to the person on it. When a card that showed the top-mic user is filled for someone else, the truelove and neighbor buttons stay visible, and a late room reply for the first user can still turn them on. A mic queue update also shows the guard button whenever anybody holds the top mic. A refused room reply of type 1 leaves part of the truelove entry on screen. Each button should appear only for the user it belongs to, including after the card is torn down and reused.

The card treats one person specially: the user whose id equals the current top-mic id. For that user setUserInfo2 asks for the guard button and either shows truelove at once or waits for a room reply. The trouble is what happens to those buttons afterwards. The code that turns them on is careful about who the user is, while the code that should turn them off is mostly absent.

The clearest gap is the else branch of setUserInfo2. When the new user is not on the top mic, the only thing it does is call updateGuardVisibility with GONE. It does not touch trueloveBtnLayout, the truelove container or neighborButton, and it leaves awaitingRoomQuery alone. Whatever the previous fill put on screen therefore remains there, now next to a different person's name.

Take user 100 on the top mic with a known room, followed by user 200, who is an ordinary viewer. The first fill makes truelove visible and starts the neighbor query, which shows its button if the answer is a non-empty string. The second fill sets currentUid to 200, fails the comparison with 100 and hides only the guard. Card 200 then offers truelove and possibly neighbor. With the new lines, the second fill sees that currentUid is 100 while uid is 200 and hides all three entries before making any decision for 200.

The waiting flag has the same fault with a delay. Suppose the room of user 100 is unknown, so awaitingRoomQuery becomes true, and the card is then filled for 200 before the reply comes. The flag is still true, so a reply with a positive room and a type other than 1 shows truelove on card 200. Nothing in the reply handling compares the answer with the user on the card. Clearing the flag when the user changes closes that path, because the handler is only meant to act on a reply somebody is still waiting for.

deInit is the other place where the state survives. It clears disposables and sets uid to 0, yet it leaves the button visibility, the flag and currentUid as they were. Its own comment expects a later setUserInfo2, so reuse after teardown is an intended path. I want deInit to hand over a card in a neutral state: nothing pending, nothing shown and no current user. That also stops a room reply arriving after teardown from turning truelove back on.

The mic queue handler is wrong in a slightly different way. It hides the guard for a top uid of 0 and asks for VISIBLE for every other value, without looking at currentUid. If card 200 is open and user 300 takes the mic, the guard is requested on card 200, although setUserInfo2 would have refused it for the same pair of ids. The handler should apply the same rule: visible only when topuid is non-zero and equals currentUid, hidden otherwise. For top uid 200 on card 200 the request is still VISIBLE, as today.

I keep the explicit check for zero in that condition even though it looks redundant. After deInit currentUid is 0, and a mic queue event with nobody on top also carries 0, so a bare equality test would ask for the guard on an empty card. Stating both conditions makes the rule readable without relying on the visibility helper to correct it.

The type 1 branch of the room reply also hides too little. With channeltype 1, a room id of 500 and a topSid of 600, it sets trueloveBtnLayout to GONE and stops, so the container keeps its earlier visibility. The branch for other types already hides both. I make the two refusals behave alike, and they also drop the neighbor button and its pending query, since in these branches that entry is only started together with truelove. A type 1 reply with a room id of 0 or less continues to change nothing.

To keep these places from drifting apart again, I give the class three small private operations. One shows truelove and starts the neighbor query, one hides truelove and neighbor and cancels the query, and one resets the whole set by also clearing the flag and hiding the guard. The room reply needs hiding without the guard, because a refused room says nothing about whether the user holds the top mic. That is why hiding and resetting are separate.

The neighbor query needs attention too. Every call to subscribeNeighborInfo adds a subscription to disposables unless alwaysHideTrasureNeighborButton is set, and until now only deInit cleared them. Filling the card twice leaves two queries in flight, and whichever answers last decides the button. Clearing the container first means only the latest question can answer. CompositeDisposable's clear disposes what it holds but accepts new entries afterwards, so it is the right call here, whereas dispose would make the container reject every later query.

An alternative is to hide everything at the start of every setUserInfo2 call. It is shorter, but it would also blank the buttons when the same user is filled again, and it would undo a truelove entry that some caller may have turned on before the first fill. I therefore reset only when currentUid is non-zero and differs from the new uid. What still has to be checked is whether any caller asks for truelove before switching the card to another user, since such a request would now be cleared. The more natural order is probably fill first, then show.

One case remains inside the else branch itself: the same user is filled again after losing the top mic while a room reply is outstanding. The reset does not run, because the id has not changed, so that branch clears awaitingRoomQuery on its own. I leave an already visible truelove button alone in this case, as hiding it would touch the caller-driven display I have just decided to preserve. The request sequence for an unknown room, including the cancelRequest call, stays in its present order.

The public surface keeps its shape. The card is built from a context, and that constructor call is unaffected; the public fields keep their names and types. What an outside reader could notice is that currentUid now reads 0 after deInit, so any code that consults it on a torn-down card should be checked. The comment on that field says the opposite today and has to follow, as do the notes on the flag, the mic queue rule and the lifetime of the neighbor subscription.

Tests should fill for 100 with a known room and then for 200, and expect truelove, neighbor and guard all GONE. They should deliver a room reply after the switch and after deInit and expect no change. A mic queue event with top uid 300 must hide the guard on card 200, while top uid 200 must request it. A type 1 mismatch should hide the container as well as the button. Finally, two quick fills for the same top-mic user should leave only the second neighbor answer in effect, and a refill of that user must not blank a visible truelove button.

@@ -4,8 +4,9 @@
  * current top-mic user. If that user's room id is not yet known, it sets awaitingRoomQuery and
  * leaves the truelove button hidden until an onQueryAnchorRoomId event arrives through the event
  * binder. Showing truelove also starts the neighbor-entrance query, whose subscription is held in
- * disposables until deInit clears it. Guard and truelove visibility always pass through the two
- * update helpers, which can force a view to GONE whatever visibility was asked for.
+ * disposables until the next query, hiding truelove or deInit clears it. Filling the card for
+ * another user starts again with these buttons hidden. Guard and truelove visibility always pass
+ * through the two update helpers, which can force a view to GONE whatever visibility was asked for.
  */
 package com.yy.mobile.ui.anchorInfoCard.userview;
 
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Each call adds one more subscription to disposables, and the result is observed on the main
-     * thread because it changes the button. An empty string hides the button, while a non-empty
-     * one is stored and shows it, so the button can only be clicked once neighborInfo is set. An
-     * error is only logged, and the button keeps its current state.
+     * Each call replaces the pending query, so only the latest one can change the button. The
+     * result is observed on the main thread because it changes the button. An empty string hides
+     * the button, while a non-empty one is stored and shows it, so the button can only be clicked
+     * once neighborInfo is set. An error is only logged, and the button keeps its current state.
      */
     private void subscribeNeighborInfo() {
+        disposables.clear();
         if (alwaysHideTrasureNeighborButton) {
             MLog.info(TAG, "hideTrasureNeighborButton always");
             neighborButton.setVisibility(View.GONE);
@@ -126,13 +128,44 @@
         }
     }
 
+    /**
+     * Shows truelove for the card's user and asks whether the neighbor button belongs there too.
+     */
+    private void showAnchorEntries() {
+        trueloveBtnLayout.setVisibility(View.VISIBLE);
+        updateTrueloveVisibility(View.VISIBLE);
+        subscribeNeighborInfo();
+    }
+
+    /**
+     * Hides truelove and neighbor together. The pending neighbor query is cancelled first, so a
+     * late answer cannot bring its button back. clear() leaves the container usable for the next
+     * query. The guard is not touched, because it does not depend on the room id.
+     */
+    private void hideAnchorEntries() {
+        disposables.clear();
+        neighborButton.setVisibility(View.GONE);
+        trueloveBtnLayout.setVisibility(View.GONE);
+        updateTrueloveVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything that belongs to the user shown so far: the wait for a room id and the
+     * truelove, neighbor and guard buttons.
+     */
+    private void resetAnchorEntries() {
+        awaitingRoomQuery = false;
+        hideAnchorEntries();
+        updateGuardVisibility(View.GONE);
+    }
+
     @Override
     public void deInit() {
         super.deInit();
-        // clear() cancels pending neighbor queries but leaves the container usable for the next
-        // setUserInfo2.
-        disposables.clear();
+        // The card may be filled again by a later setUserInfo2, so nothing of this user may stay.
+        resetAnchorEntries();
         uid = 0;
+        currentUid = 0;
     }
 
     @Override
@@ -306,6 +339,10 @@
     public void setUserInfo2(long uid, String url) {
         super.setUserInfo2(uid, url);
         MLog.info(TAG, "updateView mUid:" + uid + " mIconUrl:" + url);
+        // Only a change of user resets the buttons; filling the same user again keeps them.
+        if (currentUid != 0 && currentUid != uid) {
+            resetAnchorEntries();
+        }
         currentUid = uid;
         if (currentUid == ChannelApi.Factory.get().getCurrentTopMicId()) {
             if (CoreFactory.getCore(ITrueLoveCore.class).getUserRoomId(currentUid) <= 0) {
@@ -313,12 +350,12 @@
                 awaitingRoomQuery = true;
                 CoreFactory.getCore(ITrueLoveCore.class).cancelRequest(currentUid);
             } else {
-                trueloveBtnLayout.setVisibility(View.VISIBLE);
-                updateTrueloveVisibility(View.VISIBLE);
-                subscribeNeighborInfo();
+                showAnchorEntries();
             }
             updateGuardVisibility(View.VISIBLE);
         } else {
+            // The user may have left the top mic while a room id was still awaited.
+            awaitingRoomQuery = false;
             updateGuardVisibility(View.GONE);
         }
     }
@@ -480,7 +517,8 @@
     }
 
     /**
-     * Set by setUserInfo2 when the room id is unknown; onQueryAnchorRoomId clears it.
+     * Set by setUserInfo2 when the room id is unknown. onQueryAnchorRoomId clears it, and so do
+     * deInit and a setUserInfo2 call for another user or for one who is not on the top mic.
      */
     public boolean awaitingRoomQuery = false;
 
@@ -505,27 +543,22 @@
             return;
         }
         int type = StringUtils.safeParseInt(channelType);
-        // For type 1 the room must equal the current channel's topSid; a mismatch hides only the
-        // button and does not touch the container. A room id of 0 or less leaves type 1 unchanged.
-        // For any other type, a positive room shows truelove and anything else hides it.
+        // For type 1 the room must equal the current channel's topSid; a mismatch hides truelove
+        // and neighbor. A room id of 0 or less leaves type 1 unchanged. For any other type, a
+        // positive room shows truelove and anything else hides both entries.
         if (type == 1) {
             if (roomId > 0) {
                 if (roomId == ChannelApi.Factory.get().getCurrentChannelInfo().topSid) {
-                    trueloveBtnLayout.setVisibility(View.VISIBLE);
-                    updateTrueloveVisibility(View.VISIBLE);
-                    subscribeNeighborInfo();
+                    showAnchorEntries();
                 } else {
-                    trueloveBtnLayout.setVisibility(View.GONE);
+                    hideAnchorEntries();
                 }
             }
         } else {
             if (roomId > 0) {
-                trueloveBtnLayout.setVisibility(View.VISIBLE);
-                updateTrueloveVisibility(View.VISIBLE);
-                subscribeNeighborInfo();
+                showAnchorEntries();
             } else {
-                trueloveBtnLayout.setVisibility(View.GONE);
-                updateTrueloveVisibility(View.GONE);
+                hideAnchorEntries();
             }
         }
     }
@@ -567,13 +600,15 @@
     }
 
     /**
-     * Set by setUserInfo2 and compared with the top-mic id. deInit resets uid, not this field.
+     * Set by setUserInfo2 and compared with the top-mic id. It is 0 before the first fill and
+     * after deInit.
      */
     public long currentUid;
 
     /**
-     * Acts only when the mic is open and mobile live is not connected. A top uid of 0 hides the
-     * guard; any other value asks for VISIBLE, which updateGuardVisibility can still override.
+     * Acts only when the mic is open and mobile live is not connected. The guard is asked for only
+     * when the new top uid is the card's user, and updateGuardVisibility can still override that.
+     * A top uid of 0 or of anybody else hides it.
      */
     public void onUpdateCurrentChannelMicQueue(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs eventArgs) {
         if (eventArgs.getMicOpen()) {
@@ -582,10 +617,11 @@
                 return;
             }
             long topuid = eventArgs.getTopUid();
-            if (topuid == 0) {
+            // Both ids are 0 when an unfilled card meets an empty mic, so 0 is excluded first.
+            if (topuid != 0 && topuid == currentUid) {
+                updateGuardVisibility(View.VISIBLE);
+            } else {
                 updateGuardVisibility(View.GONE);
-            } else {
-                updateGuardVisibility(View.VISIBLE);
             }
         }
     }
